In CardPayViewModel, the three observable values that have a starting value are each set up twice: declared empty at the top of the class, then filled in the constructor. To learn what the screen begins with, a reader has to match the two halves. searchCardNum is also hard to follow, because the success-or-failure decision sits inside an anonymous observer behind a negated check and one very long call. Each starting value should be stated once, and the outcome handling should read on its own. Nothing may change for the screen: same starting values, same posting order, same request, same toast.

The class states the same fact in two places. cardNum, bxArea and showBx are each created as an empty MutableLiveData at the declaration, and the constructor then calls postValue on each of them. Neither half is complete: the declaration looks as if the value starts out empty, and the constructor carries three near-identical statements whose only differences are the target and the value. The comment on bxArea already says it starts as "0", yet the line under it does not show that; one has to go to the constructor to confirm it.

The simplest way out is a small generic helper that creates the live data, posts the first value and returns it. Each declaration then names its own starting value, and the constructor is left with only its super call. Field initialisers run after the superclass constructor and before the rest of this one, so the preference lookup for "key_open_bx" and the read of MainApplication.cardnum still happen after super(application), as they do today.

The obvious alternative is to pass the value to a MutableLiveData constructor, or to call setValue in the helper. I decide against both because they change timing. The present constructor posts, so the value reaches observers asynchronously through the main thread. Handing the value over directly makes getValue return it at once, and that is a difference a caller could notice. It also probably depends on which lifecycle version the build uses, which I would have to check. Keeping postValue inside the helper avoids both questions.

Order needs some care. Today the constructor posts showBx first, then cardNum, then bxArea, while the declarations run cardNum, bxArea, showBx. If I only attach the values to the declarations where they stand, the preference flag goes from first to last in the queue. That matters if an observer of showBx writes to bxArea: at present the pending "0" is delivered after such a write, and with the order turned round it would come before it. I do not know that any observer does this, but a refactor should not depend on the answer. So I declare showBx above cardNum and leave a short comment saying that declaration order is posting order.

A concrete case shows that the start is the same. Suppose MainApplication.cardnum holds "10086" and the preference is absent, so the lookup falls back to false. Under the present lines, a getValue on cardNum straight after construction on the main thread gives null, and once the queue is processed showBx delivers false, cardNum delivers "10086" and bxArea delivers "0". Under the new lines the same three posts are made in the same sequence with the same values, so the immediate getValue is still null and the later deliveries match.

The other awkward part is searchCardNum. One line holds the execute call, six request arguments and the opening of an anonymous NetObserver, and inside that sits a branch on !data.isSuccess() with the failure first and the normal case under else. I want the method to say only what is requested and who takes the answer. The branch moves to a private method that receives the bean, and the check turns positive: a successful bean goes to searchResult, anything else is shown as a toast with getErrmsg. The explanation of why a normal arrival can still be a failure moves with it.

Turning the condition round is safe because both arms exist and exactly one runs. Take a bean whose isSuccess is false and whose getErrmsg is "no such number". The present code enters the first arm, shows that text and leaves searchResult alone. The new code falls to the else arm and does exactly that. For a bean whose isSuccess is true, the present code posts it through the else arm and the new code posts it through the first one, with no toast in either case.

The request itself stays as it is. The call still passes "0", UserManager.companyName, the current cardNum value, the current bxArea value, "ATMPayService" and "ATM", in that order, and still builds the observer with true. I only wrap the call over several lines. I considered naming the literals as constants, but the leading "0" and the "0" that bxArea starts with are only equal by coincidence as far as this code tells, and a shared constant would claim a link that nothing here supports. An invented name for the first one would be a guess.

Nothing visible from outside moves. The generated binding reads the view model through getCardNum, getShowBx and getBxArea, and those keep returning the same types. The helper and the response method are both private, so nothing else can start to rely on them. The generic parameter resolves to Boolean for the flag and String for the two texts, so no casts are needed.

A test should pin down the points a later tidy-up could break. With posts run synchronously, a fresh view model should hold the stored flag, the number from MainApplication.cardnum and "0". With posts queued, showBx should be delivered before cardNum and cardNum before bxArea. For the search, a bean reporting success should end up in searchResult, and one reporting failure should leave searchResult untouched and pass its message to the toast. That last check probably needs ToastUtil to be replaceable in tests, which I would still have to look into.

@@ -25,41 +25,56 @@
  */
 public class CardPayViewModel extends BaseViewModel {
 
-    private MutableLiveData<String> cardNum = new MutableLiveData<>();//卡号、电话号码
+    // Starting values are posted in declaration order, so showBx stays ahead of cardNum and bxArea.
+    private MutableLiveData<Boolean> showBx = startingWith(SharedPreferencesUtil.getBoolean("key_open_bx", false));//是否打开 补充保修
+
+    // Begins from whatever number MainApplication.cardnum holds.
+    private MutableLiveData<String> cardNum = startingWith(MainApplication.cardnum);//卡号、电话号码
 
     /**
      * Starts as "0" and is sent as a search parameter.
      */
-    private MutableLiveData<String> bxArea = new MutableLiveData<>();//补充保修布局标识
-
-    private MutableLiveData<Boolean> showBx = new MutableLiveData<>();//是否打开 补充保修
+    private MutableLiveData<String> bxArea = startingWith("0");//补充保修布局标识
 
     private MutableLiveData<SearchCardBean> searchResult = new MutableLiveData<>();//查找到的欠费信息 不为空 跳转缴费详情界面
 
     public CardPayViewModel(@NonNull Application application) {
         super(application);
-        // The starting values are posted, so they reach observers asynchronously; cardNum begins
-        // from whatever number MainApplication.cardnum holds.
-        showBx.postValue(SharedPreferencesUtil.getBoolean("key_open_bx", false));
-        cardNum.postValue(MainApplication.cardnum);
-        bxArea.postValue("0");
+    }
+
+    /**
+     * Creates live data whose first value is posted, so it reaches observers asynchronously.
+     */
+    private static <T> MutableLiveData<T> startingWith(T value) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.postValue(value);
+        return liveData;
     }
 
     public void searchCardNum() {
         // Values are read when the call is made, so the request carries the input as it stands
         // when confirm is pressed.
-        execute(getServiceApi().searchCardNum("0", UserManager.companyName, cardNum.getValue(), bxArea.getValue(), "ATMPayService", "ATM"), new NetObserver<SearchCardBean>(true) {
-            @Override
-            public void onSuccess(SearchCardBean data) {
-                // A response that arrives normally can still report failure in its body; such a
-                // response is shown as a toast and never reaches searchResult.
-                if (!data.isSuccess()) {
-                    ToastUtil.showToast(data.getErrmsg());
-                } else {
-                    searchResult.postValue(data);
-                }
-            }
-        });
+        execute(
+                getServiceApi().searchCardNum("0", UserManager.companyName, cardNum.getValue(),
+                        bxArea.getValue(), "ATMPayService", "ATM"),
+                new NetObserver<SearchCardBean>(true) {
+                    @Override
+                    public void onSuccess(SearchCardBean data) {
+                        handleSearchResponse(data);
+                    }
+                });
+    }
+
+    /**
+     * A response that arrives normally can still report failure in its body; such a response is
+     * shown as a toast and never reaches searchResult.
+     */
+    private void handleSearchResponse(SearchCardBean data) {
+        if (data.isSuccess()) {
+            searchResult.postValue(data);
+        } else {
+            ToastUtil.showToast(data.getErrmsg());
+        }
     }
 
     public MutableLiveData<String> getCardNum() {
